The sign-in reminder screen forgets unsaved edits whenever Android recreates it, for example after a rotation. The new instance queries the server again and puts back the stored hour, minute, weekdays and people. Any wheel change, and any weekdays or people picked on the other screens, are lost without a word, and a tap on save then sends the old values. A weekday or people result can also arrive just before that reload and be overwritten by it. Edits should survive recreation. Only a screen that never finished loading should query again.

Today onCreate binds the views, fills the wheels, attaches the listeners and then always calls loadRemind. It ignores savedInstanceState completely. Every field the screen edits is a plain instance field: selectedHour, selectedMinute, weekId, weekText, userIds, remindId and users. None of them is written to the saved state, so a recreated activity starts from nothing and rebuilds itself from the server.

The wheels set selectedHour and selectedMinute in their listeners. onActivityResult sets weekId, weekText, userIds and users and rewrites the texts of dateView and peopleView. All of that lives only in the old instance. After a rotation, loadRemind runs again, showRemind moves the wheels back to the stored positions and resets both texts, and the fields are seeded from the bean. submit then reads only these fields, so what it sends is the server's copy, not what the user chose.

There is a quieter ordering problem too. When the screen is recreated while the weekday or people screen is on top, the platform delivers onActivityResult after onCreate. By then loadRemind has already started. Its callback is asynchronous and probably lands after the result, and it overwrites weekId, weekText and userIds with the stored values. The pick the user just made is gone.

I want the screen to write its edited state into the bundle and to restore it in onCreate instead of reloading. A state is only worth keeping once a reminder has actually been stored. If the bean or its data was null, or the query failed, the fields still hold their defaults, such as remindId 0 and a null hour. Restoring those would send "null" on submit. So I add a boolean remindLoaded, set inside the data branch of onLoaded, and save that flag first. When it is false, the recreated screen calls loadRemind exactly as it does today.

onSaveInstanceState writes remindId, the two selected texts, weekId, weekText, userIds, the users list and the current texts of dateView and peopleView. I store the display texts themselves rather than rebuilding them. The date text may be the display string from the weekday screen's "week" extra, and the people text comes from the "name" extra. showRemind can only build text from the server's format, so it cannot reproduce either one. A plain TextView also does not keep its text across recreation unless it freezes it, so relying on the views is not enough.

The users list needs care. It starts as an ArrayList, but onActivityResult replaces it with whatever getSerializableExtra returns, and that may be null or some other list type. I copy it into a fresh ArrayList before putSerializable, and an empty one if it is null. That way the bundle always holds a Serializable value. On restore I build a new ArrayList and add the saved entries. The cast is unchecked, the same cast onActivityResult already makes.

For the wheels, restoring the text is not enough, because the picker has to show the same value. The text can be padded ("09", from a wheel) or unpadded ("7", from the load). In both cases Integer.parseInt gives the position, since the lists run from 0 in order. A small helper parses the text and checks it against the list size, and leaves the wheel alone on a bad or out-of-range value. Following loadRemind, I set the positions before assigning selectedHour and selectedMinute. If setSelectedItemPosition fires the listener, the saved text still wins.

I considered the simpler route of keeping only the wheel positions and calling loadRemind for the rest. It does not fix the main loss, because the weekdays and people are exactly what the reload overwrites. It also leaves the ordering problem in place. I also considered reloading and then replaying the saved values over the result in the callback. That keeps a needless network round trip and a loading dialog on every rotation, and it still races with onActivityResult. Skipping the load whenever a loaded state exists is simpler and removes the race entirely.

Here is an example. A stored reminder at hour 7, minute 30. The user rolls the hour wheel to position 9, so selectedHour is "09", picks weekdays, so weekId is whatever the "weekid" extra held, and rotates. Under the present lines the new instance shows hour 7, selectedHour becomes "7", and weekId goes back to the stored value, so save sends hour "7". Under the new lines remindLoaded is true in the bundle, restoreState puts the wheel back at 9, selectedHour stays "09", weekId keeps the picked value and dateView shows the picked text. Save sends "09" and the new weekdays, and no query is made.

A second example is a rotation while the first load is still running. remindLoaded is still false, so onSaveInstanceState stores only the flag and returns. The new instance's restoreState returns false and loadRemind runs, which matches the present behaviour. The same applies after a failed load, so the screen tries again rather than offering defaults for submit.

Some things stay as they are. submit still builds its map from the same fields with the same keys, so nothing the server sees changes in format. The only new outcome is that it now sends values the user actually chose. onActivityResult is untouched. Because it runs after onCreate, a result delivered to a restored screen simply overrides the restored fields, which is the right order. MineFragment starts the screen with a bare Intent and no saved state, so the first launch still goes through loadRemind.

Some comments have to follow the new behaviour. The class header says onCreate always loads the stored reminder. The loadRemind doc has to say the flag stays false when nothing is stored. The users field doc says the list is changed in only two ways, and restore is now a third. The onCreate comment next to loadRemind has to explain the condition.

The bundle keys are private constants. They only need to be unique within this activity's own state, and nothing outside reads them. BaseActivity probably does not override onSaveInstanceState with a wider access level, so a protected override calling super should compile. That still has to be checked against the base class.

A test should open the screen, let the load complete, change the hour wheel and feed a weekday result through onActivityResult, then recreate the activity. It should check that selectedHour, weekId, weekText, the wheel position and dateView's text all survive, and that no second query is made. It should also cover a recreation before the load finishes, which must query again, and a null users list returned by the people screen, which must save and restore as an empty list.

@@ -2,7 +2,9 @@
  * Lets a user view and edit one sign-in reminder: the hour and minute on two wheel pickers, the
  * weekdays, and the people to notify. onCreate binds the views, fills the wheels, attaches
  * listeners and then loads the stored reminder, which both fills the screen and seeds the shared
- * fields. The weekday and people screens hand their choices back through onActivityResult, which
+ * fields. When the screen is recreated after a reminder was loaded, the unsaved edits are put back
+ * from the saved state instead, and no new query is made.
+ * The weekday and people screens hand their choices back through onActivityResult, which
  * overwrites the same fields. submit sends those fields and closes the screen once a result
  * arrives.
  */
@@ -35,6 +37,21 @@
 
 public class SignRemindActivity extends BaseActivity {
 
+    /**
+     * Keys for the unsaved edits kept across a recreation of the screen, for example after a
+     * rotation.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REMIND_ID = "state_remind_id";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK_ID = "state_week_id";
+    private static final String STATE_WEEK_TEXT = "state_week_text";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PEOPLE_TEXT = "state_people_text";
+
     private TextView remindTitleView;
     private WheelPicker hourPicker;
     private WheelPicker minutePicker;
@@ -59,14 +76,19 @@
     String userIds;
     long remindId;
     /**
-     * Appended to once by loadRemind, and replaced wholesale by the list the people screen
-     * returns.
+     * Appended to once by loadRemind, replaced wholesale by the list the people screen returns,
+     * and rebuilt from the saved state when the screen is recreated.
      */
     List<UsersBean> users = new ArrayList<>();
-
-    /**
-     * If the bean or its data is null, only the dialog is dismissed, and the fields keep their
-     * defaults, such as remindId 0.
+    /**
+     * True once loadRemind has stored a reminder, or once a saved state that had one is restored.
+     * Only then is the state worth keeping, since the fields still hold their defaults otherwise.
+     */
+    boolean remindLoaded;
+
+    /**
+     * If the bean or its data is null, only the dialog is dismissed, the fields keep their
+     * defaults, such as remindId 0, and remindLoaded stays false.
      */
     private void loadRemind() {
 
@@ -91,6 +113,8 @@
                         if (bean.getData().getUsers() != null) {
                             users.addAll(bean.getData().getUsers());
                         }
+                        // From here on the fields hold a real reminder worth keeping.
+                        remindLoaded = true;
                     }
 
 
@@ -236,6 +260,54 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when no reminder had been loaded
+     * before the screen went away, in which case nothing is touched and the caller loads it.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        // Positions first, like loadRemind does, so the stored text below is what stays.
+        setWheelPosition(hourPicker, state.getString(STATE_HOUR), hourList.size());
+        setWheelPosition(minutePicker, state.getString(STATE_MINUTE), minuteList.size());
+        remindId = state.getLong(STATE_REMIND_ID);
+        selectedHour = state.getString(STATE_HOUR);
+        selectedMinute = state.getString(STATE_MINUTE);
+        weekId = state.getString(STATE_WEEK_ID);
+        weekText = state.getString(STATE_WEEK_TEXT);
+        userIds = state.getString(STATE_USER_IDS);
+        Serializable savedUsers = state.getSerializable(STATE_USERS);
+        users = new ArrayList<>();
+        if (savedUsers != null) {
+            users.addAll((List<UsersBean>) savedUsers);
+        }
+        CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+        dateView.setText(TextUtils.isEmpty(dateText) ? getString(R.string.btx) : dateText);
+        CharSequence peopleText = state.getCharSequence(STATE_PEOPLE_TEXT);
+        peopleView.setText(TextUtils.isEmpty(peopleText) ? getString(R.string.wu) : peopleText);
+        remindLoaded = true;
+        return true;
+    }
+
+    /**
+     * Selects the wheel entry for a value kept as text, padded ("07") or not ("7"). A value that
+     * is not a number or falls outside the wheel leaves the wheel where it is.
+     */
+    private void setWheelPosition(WheelPicker picker, String value, int size) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0 && position < size) {
+                picker.setSelectedItemPosition(position);
+            }
+        } catch (NumberFormatException e) {
+            // Leave the wheel where it is.
+        }
+    }
+
     @Override
     public void onBackClicked() {
         super.onBackClicked();
@@ -311,8 +383,37 @@
         bindViews();
         initWheelData();
         bindListeners();
-        // Last, because its callback writes to the pickers and text views bound above.
-        loadRemind();
+        // Last, because its callback writes to the pickers and text views bound above. A
+        // recreated screen puts back its unsaved edits instead, and loads only when it had none.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadRemind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, remindLoaded);
+        if (!remindLoaded) {
+            // Nothing has been stored yet, so the recreated screen loads the reminder again.
+            return;
+        }
+        outState.putLong(STATE_REMIND_ID, remindId);
+        outState.putString(STATE_HOUR, selectedHour);
+        outState.putString(STATE_MINUTE, selectedMinute);
+        outState.putString(STATE_WEEK_ID, weekId);
+        outState.putString(STATE_WEEK_TEXT, weekText);
+        outState.putString(STATE_USER_IDS, userIds);
+        // The people screen may hand back a null list or a list type of its own, so it is copied
+        // into an ArrayList, which is Serializable.
+        ArrayList<UsersBean> savedUsers = new ArrayList<>();
+        if (users != null) {
+            savedUsers.addAll(users);
+        }
+        outState.putSerializable(STATE_USERS, savedUsers);
+        // The texts may come from the other screens' display extras, which cannot be rebuilt.
+        outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+        outState.putCharSequence(STATE_PEOPLE_TEXT, peopleView.getText());
     }
 
     @Override
